Two JSON values that hold the same number in different Java types, such as Integer 1 and Long 1, or 1 and 1.0, compare as unequal today. A value built by hand and the same value parsed from text can fail to match. Numbers should match by numeric value.

Any pair that is not two objects or two arrays falls through to first.equals(second). For numbers this depends on the boxed type as well as the value. Integer.equals(Long) is always false, and Integer.equals(Double) is too. Depending on magnitude and the presence of a decimal point, org.json may give back Integer, Long, Double or BigInteger for the same number, and code that builds a JSONObject by hand often puts a long or a double where the parser produced an int. Under the current code, jsonEquals(Integer 1, Long 1) returns false. So does an object {"a":1} built with an int compared with one built with a long, because the recursion reaches the same equals call.

I only want to touch the case where both values are Number instances, and compare them by exact value. Converting both to double would be simpler, but it loses precision for large longs and BigIntegers and would call two distinct 64-bit values equal. Building a BigDecimal from each number's toString and using compareTo is exact for Integer, Long, BigInteger and BigDecimal. For doubles it uses the shortest decimal form Java prints. compareTo ignores scale, so 1 and 1.0 match, which is what a JSON reader expects. After the change, jsonEquals(Integer 1, Long 1) and jsonEquals(Integer 1, Double 1.0) both return true. jsonEquals(Integer 2, Double 2.5) stays false.

The edge case is a non-finite double. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so I catch that and keep the old equals result. Two Double NaN values still match each other, and NaN never matches a finite number. A Number against a String such as "1" is not a number pair and still goes to equals, so it stays unequal. The header comment explicitly promises that Integer 1 and Long 1 differ, so it has to be rewritten to describe numeric matching. The change needs an import of java.math.BigDecimal.

Tests should cover Integer vs Long, int vs double with the same value, a large Long vs BigInteger, NaN vs NaN, NaN vs a number, and an object whose values differ only in numeric type.

@@ -1,11 +1,13 @@
 /*
  * Compares parsed JSON values structurally. Objects match when they have the same key count and
  * every key of the first is in the second with a recursively equal value, so key order does not
- * matter. Arrays match element by element in order. Any other pair falls back to equals, so an
- * Integer 1 and a Long 1 differ, and a JSONException during lookup counts as a mismatch.
+ * matter. Arrays match element by element in order. Two numbers match when their decimal values
+ * are equal, so an Integer 1, a Long 1 and a Double 1.0 match; NaN and infinities fall back to
+ * equals, as does any other pair. A JSONException during lookup counts as a mismatch.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,14 @@
                     return false;
                 }
             }
+        } else if ((first instanceof Number) && (second instanceof Number)) {
+            // Numbers compare by value, so the boxed type the parser or caller chose does not matter.
+            try {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; keep the plain comparison.
+                return first.equals(second);
+            }
         } else {
             return first.equals(second);
         }
